When Hilt injection fails in HiltIngredientDictionaryActivityBase, the outcome is misleading. A component of the wrong type surfaces as a bare ClassCastException, a component that cannot be created gives no guarantee of naming the activity, and the activity still counts as injected, so a later injectActivity call silently does nothing. Both cases should raise an IllegalStateException that names the activity, its application and, for a wrong or null component, what was expected and received, with any original exception kept as the cause. A failed attempt must not count as injected. Likewise, onDestroy should clear the saved-state holder even when the superclass teardown throws.

I start with injectActivity, because the most confusing failures come from there. It sets injected to true, then on a single line fetches the generated component, casts it to IngredientDictionaryComponent and calls injectIngredientDictionaryActivity. Three different things can go wrong on that line: the component cannot be created, it is of an unexpected type, or the injection itself throws. Nothing there tells them apart or says which activity was involved.

The second problem is the flag. It goes up before any work happens, and nothing takes it back if the work fails. After an exception the activity has injected equal to true although its dependencies were never fully supplied. Any later call to injectActivity sees the flag, skips the body and returns normally. A loud failure followed by a quiet pretence of success is worse than the failure alone, because the next symptom is an unset field somewhere far from the cause.

Take a concrete case where generatedComponent returns a plain java.lang.Object, as a badly wired test might produce. Under the present lines the cast throws a ClassCastException that talks about two types and says nothing of the activity or the application, and injected stays true. Under the new lines the type is checked first, and an IllegalStateException says that IngredientDictionaryActivity cannot be injected, that a component implementing IngredientDictionaryComponent was expected, that java.lang.Object was received, and which application class is in play. Afterwards injected is false.

The other case is an application that is not set up for Hilt, say android.app.Application itself. The library probably throws its own IllegalStateException when asked for the component. Today that exception passes straight through, whatever it says. I want it wrapped in another IllegalStateException that carries the class names of the activity and the application, with the library's exception as the cause. Keeping the same type means that code catching IllegalStateException around injection still works, and keeping the cause means that any setup advice in the library's message still reaches the log.

I catch only IllegalStateException around the lookup, not RuntimeException. A provider or module that fails with something else has its own story to tell, and relabelling it as a component creation problem would be a guess. For the same reason I leave exceptions thrown by injectIngredientDictionaryActivity alone: they already come from the real point of failure, so they propagate as they are, and only the flag is corrected on their way out.

The wrong-type case does change what a caller sees: a ClassCastException becomes an IllegalStateException. A null component changes in the same way, since today the cast lets null through and the method call on it ends in a NullPointerException. I think that is the right trade. Both situations mean that the activity is not wired to the component it needs, and one exception type for that state is easier to understand. Code that relies on catching a ClassCastException here is unlikely, but the difference is deliberate and has to be stated.

For the flag, the obvious alternative is to set it only after the injection succeeds. I reject that because the comment on the field gives a reason for the present order: another context-available callback must not inject a second time. If something during injection re-entered injectActivity, a flag set late would let it through. So the flag still goes up first, and a finally block lowers it only when the attempt has not completed. A local boolean records completion, which covers every kind of throwable without catching and rethrowing any of them.

Lowering the flag does mean that a retry after a failure halfway through injectIngredientDictionaryActivity can assign some members again. I accept that. If the lookup or the type check fails, nothing has been assigned yet, so a retry is clean. If the inject call itself fails, the activity is only partly set up, and running the injection again is more useful than skipping it. In ordinary use no retry happens at all: the context listener calls injectActivity without catching anything, so the exception leaves through super.onCreate and the activity does not start.

The teardown has a smaller gap of the same nature. onDestroy calls super.onDestroy first and clears componentHelper afterwards. If the superclass throws, the clear is never reached and the holder keeps whatever it has. With a RuntimeException from super.onDestroy, the present lines make zero calls to clear. With the clear in a finally block there is exactly one call, and the same RuntimeException still reaches the caller as long as clear itself does not throw. The order stays superclass first, then clear, and the null check stays because the holder can still be null when initComponentHelper returns early.

I keep the lookup and its checks in a private method beside injectActivity, so that the method with the flag handles only the flag. The new check belongs there and not in generatedComponent, which is a public override that Hilt itself probably calls; changing what that method throws would affect more than this activity's own injection. A small private helper turns an object into its class name, or into the word null, so that building a message can never fail on a missing application or component.

As for callers, IngredientDictionaryActivity extends this class and calls super.onCreate from its own onCreate. On the successful path it gets what it gets now: one injection and the flag left true. No signature changes, and injected stays a public field with the same meaning, except that it is now truthful after a failure. The comments describing the flag, the listener and the teardown need to say as much.

A test should pin down four things. A wrong-typed component gives an IllegalStateException whose message contains the activity, expected and received class names. An IllegalStateException from the lookup ends up as the cause of the new one. After either failure injected is false, and a second call tries again, whereas after a success the second call does nothing. Finally, a superclass that throws from onDestroy still leaves the holder cleared, with the superclass exception arriving unchanged.

@@ -4,7 +4,9 @@
  * happens inside super.onCreate, before initComponentHelper runs. componentManager creates one
  * ActivityComponentManager lazily. That manager is shared by injectActivity, generatedComponent
  * and initComponentHelper. onCreate fetches the SavedStateHandleHolder only when the application
- * itself hosts Hilt components, and onDestroy clears it.
+ * itself hosts Hilt components, and onDestroy clears it, even when the superclass teardown throws.
+ * When the activity component cannot be created or has the wrong type, injectActivity throws an
+ * IllegalStateException that names the activity and its application.
  */
 package kr.co.dralero.valrazo.presentation.search.view;
 
@@ -36,6 +38,8 @@
 
     /**
      * Set before injecting, so another context-available callback cannot inject a second time.
+     * Taken back when the injection throws, so it never stays true for an activity whose injection
+     * failed.
      */
     public boolean injected = false;
 
@@ -51,7 +55,8 @@
 
     /**
      * Registered from the constructor, so the callback is in place before the activity first gets
-     * a context.
+     * a context. An exception from injectActivity is not caught here, so a failed injection stops
+     * the activity from being created.
      */
     private void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -98,10 +103,15 @@
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        // Null when initComponentHelper returned early, so nothing is cleared in that case.
-        if (componentHelper != null) {
-            componentHelper.clear();
+        // The holder is cleared even if the superclass teardown throws. That exception still
+        // reaches the caller.
+        try {
+            super.onDestroy();
+        } finally {
+            // Null when initComponentHelper returned early, so nothing is cleared in that case.
+            if (componentHelper != null) {
+                componentHelper.clear();
+            }
         }
     }
 
@@ -124,11 +134,50 @@
     }
 
     public void injectActivity() {
-        // Flag first, then the cast to IngredientDictionaryComponent and the inject call. A repeat
-        // call returns without doing anything.
+        // Flag first, then the component lookup and the inject call. A repeat call returns without
+        // doing anything, unless the earlier attempt failed. In that case it tries again.
         if (!injected) {
             injected = true;
-            ((IngredientDictionaryComponent) generatedComponent()).injectIngredientDictionaryActivity(UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                requireActivityComponent().injectIngredientDictionaryActivity(UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
+
+    /**
+     * Looks up the component that injects this activity. Throws an IllegalStateException naming the
+     * classes involved when there is no such component.
+     */
+    private IngredientDictionaryComponent requireActivityComponent() {
+        Object component;
+        try {
+            component = generatedComponent();
+        } catch (IllegalStateException e) {
+            // Same exception type as before, with the original kept as the cause.
+            throw new IllegalStateException(
+                    "Cannot create the Hilt component for " + getClass().getName()
+                            + " in application " + classNameOf(getApplication()),
+                    e);
+        }
+
+        if (!(component instanceof IngredientDictionaryComponent)) {
+            throw new IllegalStateException(
+                    "Cannot inject " + getClass().getName()
+                            + " in application " + classNameOf(getApplication())
+                            + ": expected a component implementing "
+                            + IngredientDictionaryComponent.class.getName()
+                            + " but got " + classNameOf(component));
+        }
+        return (IngredientDictionaryComponent) component;
+    }
+
+    private static String classNameOf(@Nullable Object instance) {
+        return instance == null ? "null" : instance.getClass().getName();
+    }
 }
